The label item builder copies numeric values from the summary record without checking them. A font-size wrapper holding 0, a negative number or NaN becomes the label's font size, so the text is invisible or broken. A line-limit wrapper holding 0 or a negative number becomes `maxLines`, so no line can show. Negative or non-finite values for the two dimensions are resolved and stored as they are.

Values that cannot be rendered should be handled as if the wrapper were absent: font size falls back to 15, the line limit becomes unbounded, and the two dimensions stay unchanged.

Today `applyRenderInfo` handles each numeric wrapper in the summary record with one rule: if the wrapper exists, its value is used, and if it is missing, a default applies. `fontSize` becomes `label.summary.value` whenever `label.summary` is non-null, otherwise 15.0F. `maxLines` becomes `label.layout.value` whenever `label.layout` is non-null, otherwise `Integer.MAX_VALUE`. `detailSize` and `extraSize` are passed through `LayoutUtils.resolveDimen` whenever their wrappers exist. The only thing checked is whether the wrapper is present. The value inside it is never checked.

That leaves a gap. A wrapper that is present but holds 0, a negative number, NaN or infinity is a plain data error, and the builder passes it straight into the model. A font size of 0 or less draws nothing. A `maxLines` of 0 or less leaves no room for any line of the label, which is probably worse than the unbounded default the builder already treats as normal. A negative or infinite dimension is probably turned into a nonsense pixel size by `resolveDimen`. In each case the label looks broken, even though the builder already has a sensible fallback for exactly that field.

The fix is to treat an unusable value the same way as a missing wrapper. For the font size, the condition becomes "wrapper present and value positive and finite", and otherwise the value is 15.0F. For the line limit, the condition becomes "wrapper present and value at least 1", and otherwise it is `Integer.MAX_VALUE`. For the two dimensions, the existing `if` gains a check that the value is zero or positive and finite, and otherwise the model field is left alone, as it is today when the wrapper is absent. I allow zero for the dimensions but not for the font size, because a zero-sized extra area is a legitimate layout, while a zero font size never is.

I want the ternary shape of the two assignments unchanged, with the wrapper value still on one branch and the same literal default on the other. That way the result type of each expression stays what it is now, and I do not need to know the exact field types in the generated record. The finiteness checks go into two small private static helpers that take a `double`. Any numeric wrapper value widens to `double`, so the same `double` parameter serves the float font size and the dimensions alike. NaN fails both `> 0` and `>= 0`, so it is rejected without a separate check, and `Double.isInfinite` covers both infinities. The line limit is an integer count, so a plain `>= 1` comparison is enough there.

I considered a different approach: clamping bad values, for example raising a font size of 0 to some minimum, or clamping a negative dimension to 0. That invents a value nobody asked for. Falling back to the defaults the method already uses keeps one meaning for "no usable value", whether the wrapper is missing or its content is bad. It also keeps the comments honest with small changes. I am also leaving `bold`, `underline`, the priority-based `lineLimit`, the color parsing and the items untouched, because each of those already has its own fallback for unexpected input.

Two examples show the difference. A summary wrapper holding 0 gives `fontSize` 0 today, and with the new lines it gives 15.0F. A layout wrapper holding -1 gives `maxLines` -1 today, and with the new lines it gives `Integer.MAX_VALUE`. A detail wrapper holding -4 is resolved and stored today. With the new lines `detailSize` keeps whatever the model already had. Ordinary values such as a font size of 12 or a `maxLines` of 2 produce exactly what they produce now.

The comments need matching changes. The inline comments for the font size, the line limit and the two dimensions each describe only the missing-wrapper case, so each one gains the out-of-range case. The file header says defaults replace missing wrappers, and it now also has to mention out-of-range sizes and line limits, and that bad dimensions are skipped. Nothing changes for callers: the builder is still created with no arguments, `getType` still returns 4, and the superclass call runs in the same place.

Tests should cover a font size of 0, -1, NaN and positive infinity, each giving 15. They should cover a `maxLines` of 0 and -3, each giving `Integer.MAX_VALUE`, and a `maxLines` of 1, which is kept. A detail dimension of -1 or infinity should leave `detailSize` at its prior value, while 0 should still be resolved. Finally, valid values must still pass through exactly as they do today.

@@ -2,7 +2,8 @@
  * Fills the label item model for type 4 from the envelope's summary record. It covers font size,
  * line limits, bold and underline switches, subtitle, span flags, a priority-based line limit,
  * color, caption image, alignment, title, two dimensions and an item list. Defaults replace
- * missing wrappers. Shared fields are applied by the superclass afterwards, which is all that
+ * missing wrappers and out-of-range sizes or line limits; out-of-range dimensions are skipped.
+ * Shared fields are applied by the superclass afterwards, which is all that
  * happens when the summary record is absent.
  */
 package com.kwai.network.library.render.pb.item;
@@ -56,11 +57,15 @@
         if (body != null && body.summary != null) {
             Context context = renderContext.context;
             Record2 label = body.summary;
-            // A missing summary wrapper gives font size 15.
-            dataModel.fontSize = label.summary != null ? label.summary.value : 15.0F;
+            // A missing summary wrapper gives font size 15, and so does a wrapper whose value is
+            // not a positive finite number, since such a size cannot be drawn.
+            dataModel.fontSize = label.summary != null && isPositiveFinite(label.summary.value)
+                    ? label.summary.value : 15.0F;
             // A missing layout wrapper gives maxLines Integer.MAX_VALUE, which is effectively
-            // unbounded.
-            dataModel.maxLines = label.layout != null ? label.layout.value : Integer.MAX_VALUE;
+            // unbounded. A value below 1 is treated the same way, because it would leave no room
+            // for any line of the label.
+            dataModel.maxLines = label.layout != null && label.layout.value >= 1
+                    ? label.layout.value : Integer.MAX_VALUE;
             // bold and underline are true only when their wrapper exists and its flag is set.
             dataModel.bold = label.badge != null && label.badge.flag;
             dataModel.underline = label.secondaryBadge != null && label.secondaryBadge.flag;
@@ -104,11 +109,11 @@
             StringResolver baseService = services.getService(StringResolver.class);
             dataModel.title = LayoutUtils.resolveString(baseService, label.title);
             // Both sizes go through resolveDimen with the context and are left unchanged when
-            // their wrapper is absent.
-            if (label.detail != null) {
+            // their wrapper is absent or carries a negative or non-finite value.
+            if (label.detail != null && isNonNegativeFinite(label.detail.value)) {
                 dataModel.detailSize = LayoutUtils.resolveDimen(context, label.detail.value);
             }
-            if (label.extras != null) {
+            if (label.extras != null && isNonNegativeFinite(label.extras.value)) {
                 dataModel.extraSize = LayoutUtils.resolveDimen(context, label.extras.value);
             }
             // The items are wrapped with Arrays.asList and resolved with the context and service
@@ -125,4 +130,20 @@
     public LayoutNode createNode(@NonNull LayoutNode.LayoutNodeBuilder builder) {
         return new LabelItemNode(builder);
     }
+
+    /**
+     * Returns whether a size read from the summary record is strictly positive and finite.
+     * NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns whether a dimension read from the summary record is zero or positive and finite.
+     * NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isNonNegativeFinite(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
